The fingerprint option on the first-lock screen does not handle the fingerprint permission properly. The permission is asked for once on create, and only when no rationale is due. Nothing uses the answer. Tapping the fingerprint button goes straight to the hardware checks even when the permission is missing. The click handler is marked as needing Android 6.0, but nothing checks the running version.

Wanted behaviour for the fingerprint button:
- ask for the permission when it is missing, explaining why if the system says a rationale is due;
- carry on into fingerprint setup once it is granted;
- if the user chose "don't ask again", offer the app settings and resume setup when they come back;
- on older Android versions, report fingerprint as not supported.

Rotating the screen must not ask twice. Pattern and password registration stay as they are.

Right now the permission handling for fingerprints lives in two unrelated places. In initGloble the screen checks USE_FINGERPRINT with ContextCompat.checkSelfPermission. It requests the permission with the literal request code 1, but only when it is not granted and shouldShowRequestPermissionRationale returns false. The answer to that request is never used for anything.

The fingerprint button's onClick then calls FingerprintUtils.isFingerPrintAvailable and hasFingerprintEnrolled directly. It opens FingerprintSetupActivity, or shows one of the two existing toasts. It never checks whether the permission was actually granted.

So the current flow has several gaps. If the user denied the permission on create, the button still runs the hardware checks without the permission. Those checks probably either fail with a misleading "not supported" message or throw. If the rationale flag is set, the create-time request is skipped entirely, and no rationale is ever shown. If the user picked "don't ask again", there is no path back at all.

Separately, onClick carries @RequiresApi(api = Build.VERSION_CODES.M), but nothing in the listener compares Build.VERSION.SDK_INT. The annotation only silences lint; it does not protect older devices. The fingerprint helpers probably rely on the Android 6.0 fingerprint service, so on an API 22 device the click probably ends in a crash rather than a toast.

I want the button to own the whole flow. If the permission is granted, go to setup. If not, ask for it: through a short rationale dialog when the system says one is due, or directly otherwise. Remember that the user is in the middle of setting up fingerprint unlock, so the answer can continue the flow.

That needs an onRequestPermissionsResult override keyed on a named request code. I keep the value 1 that initGloble has always passed and give it a constant, REQ_FINGERPRINT_PERMISSION. That way the create-time request and the button's request share one code. The comment on the request codes now explains that the two activity codes differ so onActivityResult can tell them apart, and that the permission request keeps its old code.

The create-time request stays, under the same condition as before plus a check that no request is in flight, so first launch behaves the same. Its answer is deliberately handled silently: only a request started from the button sets mFingerprintPending. Only then does the result handler open setup or explain a refusal. I considered dropping the create-time request and relying on the button alone. However, that changes what a first-time user sees on launch, which the task does not ask for.

A refusal needs to be told apart from "don't ask again". I use shouldShowRequestPermissionRationale after the answer arrives: if it is false after a denial, the system dialog will not come back. In that case the only useful step is a dialog offering Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

That case also works for a user who blocked the permission long ago. requestPermissions then returns a denial at once, the rationale flag is false, and they get the settings dialog. No stored flag is needed. I could have kept a "was asked before" preference to tell "never asked" from "blocked", but the answer path already separates them for free.

When the user is sent to settings I set mAwaitingSettings. A new onResume clears it and, if the permission is now granted, continues into setup. If the user comes back without allowing it, nothing happens, which matches a user who changed their mind.

The version gap is closed in one place. openFingerprintSetup checks SDK_INT against Build.VERSION_CODES.M and shows the existing fingerprint_not_support toast below it. Otherwise it calls a helper that holds the two existing checks, unchanged, in the same order and with the same toasts.

That helper carries the @RequiresApi annotation instead of the click listener. The lint contract still matches reality, and the existing RequiresApi import keeps its use. Every route into fingerprint setup now goes through openFingerprintSetup: a direct tap, a granted permission, or a return from settings. So no route can skip the version check.

Rotation is the main edge case. If the screen is recreated while the system permission dialog is up, onCreate runs initGloble again and would fire a second request. I save three booleans in onSaveInstanceState: pending, request in flight, and awaiting settings. initGloble skips the create-time request while one is still in flight.

The pending flag is only restored when a request is in flight. A rationale dialog dismissed by rotation would otherwise leave a stale pending flag behind. That stale flag could then make some later, unrelated answer open fingerprint setup.

An empty grantResults array means the interaction was cancelled. In that case I only clear the flags and show nothing, because the rationale flag says nothing useful then.

The new dialog and toast texts are literal English strings, in the same way this class already hard-codes the forget-password toast. Moving them into string resources alongside fingerprint_not_support is a separate step. Dialog buttons use android.R.string.ok and cancel. I need the support v7 AlertDialog, DialogInterface, Settings, Uri and NonNull imports. DialogInterface.OnClickListener is always written in full, because the file already imports View.OnClickListener by its short name.

Two examples show the change. First, a user on Android 10 who earlier chose "don't ask again" taps the fingerprint button. Today FingerprintUtils runs without the permission. With the new code, requestPermissions answers at once with grantResults holding PERMISSION_DENIED, and the rationale flag is false. The settings dialog appears; after they allow it there and return, onResume opens FingerprintSetupActivity.

Second, a device on API 22 taps the button. Today it reaches code marked as needing API 23. Now SDK_INT 22 is below M, so the user gets the fingerprint_not_support toast.

Tests should check several things. A granted permission opens setup directly. A first denial with the rationale now due shows the short toast and does not open settings. A denial with no rationale shows the settings dialog. The create-time answer never opens setup on its own. A recreated screen with a request in flight does not request again. Pattern and password results are untouched, and so are the preference keys they write.

@@ -11,15 +11,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,11 +50,16 @@
     private static final String tag = "RegisterPasswordActivity";
 
     /**
-     * The two request codes only need to differ from each other so onActivityResult can tell which
-     * launched activity returned.
+     * The two activity request codes only need to differ from each other so onActivityResult can
+     * tell which launched activity returned. The fingerprint permission request keeps the code 1
+     * it has always been sent with.
      */
     private static final int REQ_CREATE_PATTERN = 896;
     private static final int REQ_CREATE_PASSWORD = 0xfd2;
+    private static final int REQ_FINGERPRINT_PERMISSION = 1;
+    private static final String STATE_FINGERPRINT_PENDING = "fingerprint_pending";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "fingerprint_permission_in_flight";
+    private static final String STATE_AWAITING_SETTINGS = "fingerprint_awaiting_settings";
     private ImageButton mButtonFinger,mButtonPattern,mButtonPassword;
     private ImageView mImageName;
     /**
@@ -57,6 +67,21 @@
      */
     private char[] savedPattern;
     private ActionBar mActionBar;
+    /**
+     * True while a permission request started from the fingerprint button waits for its answer,
+     * so fingerprint setup can continue once the permission is granted.
+     */
+    private boolean mFingerprintPending;
+    /**
+     * True while any fingerprint permission request is showing, so a recreated screen does not
+     * ask a second time.
+     */
+    private boolean mPermissionRequestInFlight;
+    /**
+     * True after the user was sent to the app settings to allow fingerprint use; checked again
+     * when this screen resumes.
+     */
+    private boolean mAwaitingSettings;
     /**
      * Set on every onCreate and never cleared in this class, so getInstance returns the last
      * created instance, or null before any onCreate has run.
@@ -74,6 +99,13 @@
         DatabaseFunctions.openDB(this);
         registerPasswordActivity = this;
         Logcat.e(tag,"onCreate");
+        if (savedInstanceState != null) {
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+            // A pending fingerprint setup only survives together with the request it waits for.
+            mFingerprintPending = mPermissionRequestInFlight
+                    && savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING, false);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         initGloble();
         new GetApplicationList(this).execute();
     }
@@ -97,6 +129,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: fingerprint setup continues only if the user actually
+        // allowed the permission there.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (isFingerprintPermissionGranted()) {
+                openFingerprintSetup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PENDING, mFingerprintPending);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, mPermissionRequestInFlight);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     public void initGloble() {
@@ -112,11 +165,13 @@
         }else{
             mImageName.setBackground(getResources().getDrawable(R.drawable.txt_logo_phone_guard));
         }
-        // The permission is requested only when it is not granted and no rationale is due; 1 is
-        // the request code passed with it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.USE_FINGERPRINT)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
+        // The permission is requested only when it is not granted, no rationale is due and no
+        // earlier request is still waiting for its answer. This request is answered silently; only
+        // the fingerprint button carries on into the setup.
+        if (!isFingerprintPermissionGranted()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.USE_FINGERPRINT)
+                && !mPermissionRequestInFlight) {
+            requestFingerprintPermission();
         }
         // Tells the pattern library to save the created pattern itself, in addition to the copy
         // returned in the result extra that onActivityResult reads.
@@ -145,33 +200,113 @@
         });
 
         mButtonFinger.setOnClickListener(new OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
 
-                // Two checks in order: the device must support fingerprints, then at least one
-                // must be enrolled. Only then does FingerprintSetupActivity open (without a
-                // result); otherwise a toast names the check that failed.
-                if (FingerprintUtils.isFingerPrintAvailable(RegisterPasswordActivity.this)) {
-
-                    if(FingerprintUtils.hasFingerprintEnrolled(RegisterPasswordActivity.this)){
-
-                        startActivity(new Intent(RegisterPasswordActivity.this, FingerprintSetupActivity.class));
-                    }else{
-
-                        Toast.makeText(RegisterPasswordActivity.this,
-                                ""+getString(R.string.fingerprint_enroll_from_settings),Toast.LENGTH_SHORT).show();
+                // Without the permission the fingerprint checks cannot run, so it is asked for
+                // first and the setup continues once the answer arrives.
+                if (!isFingerprintPermissionGranted()) {
+                    mFingerprintPending = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(RegisterPasswordActivity.this,
+                            Manifest.permission.USE_FINGERPRINT)) {
+                        showFingerprintRationale();
+                    } else {
+                        requestFingerprintPermission();
                     }
-
-
-                } else {
-                    Toast.makeText(RegisterPasswordActivity.this,
-                            ""+getString(R.string.fingerprint_not_support),Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openFingerprintSetup();
             }
         });
 
     }
+    private boolean isFingerprintPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFingerprintPermission() {
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT},
+                REQ_FINGERPRINT_PERMISSION);
+    }
+
+    private void showFingerprintRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Fingerprint access is needed to unlock the app with your finger.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFingerprintPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFingerprintPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission; only the app settings can
+     * grant it then.
+     */
+    private void showFingerprintSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Fingerprint access is turned off for this app. Allow it in the app settings to use fingerprint unlock.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        mAwaitingSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Every way into fingerprint setup passes here, so older systems get the not-supported toast
+     * instead of reaching the fingerprint checks.
+     */
+    private void openFingerprintSetup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(RegisterPasswordActivity.this,
+                    ""+getString(R.string.fingerprint_not_support),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkFingerprintAndOpenSetup();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void checkFingerprintAndOpenSetup() {
+        // Two checks in order: the device must support fingerprints, then at least one
+        // must be enrolled. Only then does FingerprintSetupActivity open (without a
+        // result); otherwise a toast names the check that failed.
+        if (FingerprintUtils.isFingerPrintAvailable(RegisterPasswordActivity.this)) {
+
+            if(FingerprintUtils.hasFingerprintEnrolled(RegisterPasswordActivity.this)){
+
+                startActivity(new Intent(RegisterPasswordActivity.this, FingerprintSetupActivity.class));
+            }else{
+
+                Toast.makeText(RegisterPasswordActivity.this,
+                        ""+getString(R.string.fingerprint_enroll_from_settings),Toast.LENGTH_SHORT).show();
+            }
+
+
+        } else {
+            Toast.makeText(RegisterPasswordActivity.this,
+                    ""+getString(R.string.fingerprint_not_support),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Writes the full first-time lock state: the password and its type, an attempt count stored as
      * the string "3", LastTime of 0, the app's own package as LastPackage, and a default lock row
@@ -193,6 +328,33 @@
         PreferenceData.setIntPref("Type", this,type);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_FINGERPRINT_PERMISSION) {
+            return;
+        }
+        mPermissionRequestInFlight = false;
+        // The request made on create is answered silently; only a request started from the
+        // fingerprint button continues the setup or explains a refusal. An empty result means
+        // the request was cancelled and says nothing about the user's choice.
+        if (!mFingerprintPending || grantResults.length == 0) {
+            mFingerprintPending = false;
+            return;
+        }
+        mFingerprintPending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFingerprintSetup();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.USE_FINGERPRINT)) {
+            // No rationale after a refusal means the system dialog will not come back.
+            showFingerprintSettingsDialog();
+        } else {
+            Toast.makeText(RegisterPasswordActivity.this,
+                    "Fingerprint unlock needs permission to use the fingerprint sensor.",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
